When a bottom sheet has margins of its own and the behavior applies insets as left, right or top margins, the inset overwrites the sheet's margin. The gap set in the layout disappears, and an inset of zero removes it entirely.

The sheet should keep its own margin with the inset on top, so a sheet with both now sits further in than it does today. Repeated inset dispatches must not stack, and margins the app sets later should be respected on the next dispatch. Sheets without margins of their own should look exactly as they do now.

The margin part of this listener treats an inset as the whole margin. With the s flag set, it compares the current left margin with insets.a and, when they differ, assigns insets.a outright. The t flag does the same for the right margin with insets.c, and the u flag for the top margin with insets.b. Whatever margin the sheet has before the first dispatch is simply gone afterwards, and nothing records what it was.

The header comment shows that padding is handled with more care: new padding is built from the initial padding passed in, so the sheet's own padding survives and repeated dispatches do not stack. Margins have no such starting point. The listener receives an initial padding but no initial margins, which is why plain assignment looks safe here. It is idempotent, but it gets there by discarding a value that belongs to the layout.

Take a sheet with a left margin of 24 and the s flag set. A left inset of 40 gives 40 today, where 64 is wanted. If the inset then drops to 0, the margin becomes 0 and not 24. Even a first dispatch with an inset of 0 does damage, because 24 differs from 0, so the margin is wiped and a layout is requested for it. An inset that happens to equal the sheet's margin passes the comparison and leaves 24 in place, so the gap is silently absorbed.

Adding the inset to the current margin is no answer, since two dispatches of 40 would give 64 and then 104. Capturing the margins once in the constructor does not work either: it receives only the behavior and a boolean, and widening it would touch code that creates the listener. Extending the initial padding type would spread a margin concern into something other listeners probably share. I prefer to keep the state here, next to the only code in this listener that needs it.

So each of the three margins gets a small private object holding two numbers, the sheet's own margin and the value last written with an inset added. On a dispatch it compares the current margin with the last written one. If they differ, somebody else has set the margin, and that value becomes the new base. The result is always the base plus the inset. Both numbers start at zero, so the first dispatch needs no special case: a non-zero margin is adopted, and a zero margin already matches a base of zero.

With the new lines, the same sheet goes from 24 to 64 on an inset of 40. A second dispatch of 40 finds 64, recognises it as its own value and reports no change, so layoutChanged stays false for that side. An inset of 0 brings it back to 24. A first dispatch with an inset of 0 leaves 24 alone and asks for no layout. A sheet with no margin of its own goes from 0 to 40 and back to 0, the same values the assignment gives now.

Comparing with the last written value also covers margins that change later. If the app sets the left margin to 16 while 64 is in place, the next dispatch with an inset of 40 gives 56. Fresh layout params carrying the layout's 24 are read as 24 again. If a flag is turned off and later on, the object still knows its base, provided the margin has not moved meanwhile. There are two limits I accept. An app that sets exactly the value last written cannot be told apart from this listener, and one that adds 8 to the current 64 has 72 taken as its own margin, inset included. Absolute values are the more natural way to set margins, so I favour those.

The base lives as long as the listener. A new listener on a sheet whose margins already include an inset would take the total as the sheet's own margin. Probably one listener serves a sheet for its lifetime, but that should be checked where it is created. The flags, the order of the three sides and the rule of asking for a layout only when a margin changes stay as they are. The header comment does need to change, because it speaks of setting margins and explains only for padding why dispatches do not stack.

Tests should pin each side separately, since left, right and top use different flags and different inset edges. For each, I want a non-zero own margin taken through an inset, the same inset again, and then zero, checking that the margin returns to its starting value and that the repeat requests no layout on account of margins. One case should change the margin between dispatches, one should start from zero margins and expect the bare inset, and one should leave the flag off and expect the margin untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view, with each step gated by a flag on the
  * BottomSheetBehavior. It stores inset values on the behavior, adds inset-based padding on the
- * bottom and sides, and may set side and top margins. New padding is always built from the initial
- * padding passed in, not the current padding, so repeated inset dispatches do not stack. The
- * insets are returned unchanged.
+ * bottom and sides, and may add insets to the side and top margins. New padding is always built
+ * from the initial padding passed in, not the current padding, and new margins from the sheet's own
+ * margins without the last inset, so repeated inset dispatches do not stack. The insets are
+ * returned unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 implements InsetsListener {
 public final BottomSheetBehavior behavior;
 public final boolean extendsPaddingInsets;
+// No initial margins are passed in with the insets, so the sheet's own margins are tracked here,
+// one object for each side that can take an inset.
+private final InsetMargin leftMargin = new InsetMargin();
+private final InsetMargin rightMargin = new InsetMargin();
+private final InsetMargin topMargin = new InsetMargin();
 
    @Override
    public final WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, InitialPadding initialPadding) {
@@ -48,17 +54,17 @@
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
       // Margins are written only when they differ, and layoutChanged records this, so
       // setLayoutParams, which requests a new layout, runs at most once and only when a margin
-      // changed.
-      if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != insets.a) {
-         marginLayoutParams.leftMargin = insets.a;
+      // changed. Each inset is added to the margin that the sheet has on its own.
+      if (bottomSheetBehavior.s && this.leftMargin.update(marginLayoutParams.leftMargin, insets.a)) {
+         marginLayoutParams.leftMargin = this.leftMargin.applied;
          layoutChanged = true;
       }
-      if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != insets.c) {
-         marginLayoutParams.rightMargin = insets.c;
+      if (bottomSheetBehavior.t && this.rightMargin.update(marginLayoutParams.rightMargin, insets.c)) {
+         marginLayoutParams.rightMargin = this.rightMargin.applied;
          layoutChanged = true;
       }
-      if (bottomSheetBehavior.u && marginLayoutParams.topMargin != insets.b) {
-         marginLayoutParams.topMargin = insets.b;
+      if (bottomSheetBehavior.u && this.topMargin.update(marginLayoutParams.topMargin, insets.b)) {
+         marginLayoutParams.topMargin = this.topMargin.applied;
          layoutChanged = true;
       }
       if (layoutChanged) {
@@ -80,4 +86,27 @@
       this.behavior = bottomSheetBehavior;
       this.extendsPaddingInsets = extendsPaddingInsets;
    }
+
+   /**
+    * One margin of the sheet. It keeps the sheet's own margin apart from the value last written with
+    * an inset added, so that the inset can change without losing the margin beneath it.
+    */
+   private static final class InsetMargin {
+      private int base;
+      private int applied;
+
+      /**
+       * Works out the margin for the given inset, stores it in applied, and returns whether it
+       * differs from the current margin. The caller must then write it to the layout params.
+       */
+      boolean update(int current, int inset) {
+         // A value that was not written from here comes from the layout or the app and is the new
+         // base. Both fields start at zero, so the first call also picks up an existing margin.
+         if (current != this.applied) {
+            this.base = current;
+         }
+         this.applied = this.base + inset;
+         return this.applied != current;
+      }
+   }
 }
